A team's tab in the match summary stays blank whenever a single player's profile cannot be read. The tab waits for every profile request to succeed before showing anything, and a failed or refused request is never counted. A team with no players never reaches the step that shows the team and sizes its lists either.

The tab should always settle. Once every profile request has finished, whether it succeeded or failed, the whole team should appear with its stats and team highs marked. Players whose profile could not be loaded keep the data they were stored with. An empty team should be shown as empty right away.

The participations listener works in two phases. First it walks the team's participations, keeps the ones whose `getTipoParticipacao()` contains "0", stores each key as the athlete's phone, and collects them in `players`. Then it starts one single-value profile request per player and counts completions in `loaded`. Only when `loaded[0] == players.size()` does it call `showTeam`, which computes the team highs, fills the shared `athletes` list, hands the highs to the scout adapter, refreshes both adapters and fits both ListViews to their rows.

The weakness is in the counting. `loaded` is incremented only inside `onDataChange` of the profile listener. Its `onCancelled` is empty. If any one of the per-player requests is cancelled, for example because the database refuses to read that profile, the counter falls one short forever. `showTeam` is then never called and neither list gets a single row. One unreadable profile hides every player on the team, plus all the stats and highs, even though everything the tab needs for the other players is already in memory.

Take a team with three players where the second request is cancelled. Today the first and third requests arrive and `loaded[0]` ends at 2, which never equals 3, so `athletes` stays empty and the tab shows nothing. With the fix the cancelled request also counts, the counter reaches 3, and `showTeam` runs with all three players. The second one keeps whatever profile the participation record deserialised with. That fits the existing comment, which already says example players, who have no profile, keep the one they were written with.

The second gap is the empty team. If no participation has a type containing "0", the loop that starts the requests never runs. Nothing ever increments the counter, so nothing ever calls `showTeam`. The adapters are empty anyway, but `fitHeight` is never applied, so the ListViews keep whatever height the layout gives them instead of being sized to their rows. With the fix an empty `players` list goes straight to `showTeam`. `athletes` is cleared to nothing and `fitHeight` sums zero rows, so both lists get a layout height of 0. That is the same settled state a non-empty team reaches.

I want a single place that records "this request is done, show the team if it was the last". Both callbacks of the profile listener should call it. Putting the increment and comparison into each callback separately would duplicate the condition, and the two copies could drift apart. So I am pulling the inner anonymous listener out of `getParticipations` into its own method that builds the profile listener for one athlete. Its `onDataChange` and `onCancelled` both report to one small helper that increments the shared counter and calls `showTeam` when it matches `players.size()`. Taking the listener out of the loop also flattens the nesting, which was two anonymous levels deep.

The counter stays a one-element array created per load rather than becoming a field of the fragment. `onCreateView` can run again for the same fragment, and each run starts its own participations request. A field would let a late callback from an earlier load push the count of a newer one past or onto its target. A counter owned by each load avoids that, and so does a `players` list owned by each load, which is how the code already works.

I considered showing the team progressively, calling `showTeam` after each profile arrives. `ScoutLeader` highs are computed over the whole team, though, and refitting the list heights on every arrival would make the tab jump around. It would also change what a user sees while loading, and nothing asks for that. Waiting for all requests to settle keeps the current behaviour for the normal case. It only removes the way it can stall.

I also considered ignoring cancellations and relying on a timeout. That adds a timer, and it still leaves the tab empty for however long the timeout is. A cancellation is already a definite "finished" signal from the database client. Counting it is enough.

Edge cases: a profile that exists still replaces the athlete's `Perfil`, exactly as now, and a missing profile (`getValue()` null) still leaves it untouched. The only new behaviour is that a cancelled request leaves it untouched too. `showTeam` then passes such an athlete to `setFundamentalsHighs` like any other. That probably reads only the stats carried on the participation, so the highs do not depend on the profile having loaded, though I still have to check that. Clicking that athlete goes through the unchanged `openProfile` path. That path decides on `getFake()`, not on whether the profile loaded, so a real player with an unreadable profile still opens the profile screen by phone number.

The participations request's own `onCancelled` stays empty. If the team itself cannot be read there are no players to show, and the lists already start out empty. Nothing in this fix depends on it, and adding behaviour there would go beyond what the task asks.

Nothing outside this class changes. The tab adapter still constructs the fragment with the match id, "A" or "B", and the team's colour, and the three-argument constructor is untouched. The adapters, `showTeam`, `fitHeight` and the click listener keep their signatures and behaviour. The comment on `getParticipations` says the team is shown "once the last one has arrived", which no longer describes it exactly, so I am rewording it. The new wording says the team is shown once every request has settled, that a failed request keeps the stored profile, and that an empty team is shown at once.

A test should pin down three situations with a stubbed database. All profiles arrive: `showTeam` runs once with every player in participation order. One of several profile requests is cancelled: `showTeam` still runs exactly once with all players, and the cancelled athlete's profile is unchanged. No participation has a type containing "0": `showTeam` runs immediately with an empty list and both list heights end up 0. It should also check that `showTeam` never runs before the last callback, whichever callback that is.

@@ -77,8 +77,10 @@
     }
 
     /**
-     * Loads each player's profile and shows the team once the last one has arrived. Example
-     * players (fake) have no profile and keep the one they were written with.
+     * Loads each player's profile and shows the team once every request has settled, whether it
+     * succeeded or not. Example players (fake) have no profile and keep the one they were written
+     * with, as does a player whose profile could not be read. A team with no players is shown at
+     * once.
      */
     private ValueEventListener getParticipations() {
         return new ValueEventListener() {
@@ -93,25 +95,14 @@
                     }
                 }
 
-                final int[] loaded = {0};
-                for (final Atleta athlete : players) {
-                    new Perfil().getById(athlete.getTelefone()).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot profile) {
-                            if (profile.getValue() != null) {
-                                athlete.setPerfil(profile.getValue(Perfil.class));
-                            }
-                            loaded[0]++;
-                            if (loaded[0] == players.size()) {
-                                showTeam(players);
-                            }
-                        }
+                if (players.isEmpty()) {
+                    showTeam(players);
+                    return;
+                }
 
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
+                final int[] settled = {0};
+                for (Atleta athlete : players) {
+                    new Perfil().getById(athlete.getTelefone()).addListenerForSingleValueEvent(getProfile(athlete, players, settled));
                 }
             }
 
@@ -120,6 +111,38 @@
 
             }
         };
+    }
+
+    /**
+     * Gives the athlete its profile when there is one. A request that fails still counts as
+     * settled, so one unreadable profile does not keep the whole team from being shown; that
+     * athlete keeps the profile it was written with.
+     */
+    private ValueEventListener getProfile(final Atleta athlete, final ArrayList<Atleta> players, final int[] settled) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot profile) {
+                if (profile.getValue() != null) {
+                    athlete.setPerfil(profile.getValue(Perfil.class));
+                }
+                profileSettled(players, settled);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                profileSettled(players, settled);
+            }
+        };
+    }
+
+    /**
+     * Counts one finished profile request and shows the team when it was the last of this load.
+     */
+    private void profileSettled(ArrayList<Atleta> players, int[] settled) {
+        settled[0]++;
+        if (settled[0] == players.size()) {
+            showTeam(players);
+        }
     }
 
     private void showTeam(ArrayList<Atleta> players) {
